The bonus list always mixes usable, used and expired bonuses. The header row already says how many unused bonuses the user has, but there is no way to list just those, and tapping a row does nothing. Tapping the header should switch between all bonuses and only the ones that can still be used, and tapping it again should switch back. The header should hint which tap does what. If the filter leaves nothing to show, a short notice should say so instead of an empty list. The unfiltered view should look exactly as it does today.

Today the rows are built straight from each response. In `update(response)` a fresh load (`mPullDownOrUp` true) clears `mDatas` and adds the header row with the `BonusPage` and a divider. Each bonus in the response then gets a bonus row followed by a divider. A later page only appends its pairs. The `Bonus` objects exist only inside the `DataHolder` rows, and those rows are exactly what is on screen. No list of all received bonuses is kept apart from the displayed rows.

That layout makes a filter awkward. If I dropped the unusable bonuses' rows from `mDatas`, switching back would need another request. Marking rows as hidden would not work either, because the adapter counts every entry. So I keep the bonuses themselves in a separate `mBonuses` list, and I keep the fresh load's page in `mBonusPage`. `mDatas` becomes something I can rebuild from them at any time. `update(response)` now only maintains that state: it clears `mBonuses` and stores the page on a fresh load, sets `mPage` from the server as before, and appends the page's bonuses. Then it calls a new `rebuildRows()`. Toggling the filter calls the same method, so there is only one place that decides what the rows look like.

`rebuildRows()` clears `mDatas`, adds the header and divider when there is a page, and then adds a bonus row and divider for each kept bonus. While the filter is on, unusable bonuses are skipped. Finally it calls `notifyDataSetChanged`. With the filter off, the sequence of row types matches the old output for a fresh load. It also matches after later pages, because the old code only ever appended and `mBonuses` holds the same bonuses in the same order. There is one small difference: the header is now added only when `mBonusPage` is set. The old code added a header only on a fresh load, so a first response arriving with `mPullDownOrUp` false had no header before either. The header's `mPage` still comes from the fresh load, as before; later pages never replaced it.

The usability rule currently sits inline in `handleGift` as `bonus.used_time == 0 && bonus.is_passed != 1`. The filter needs exactly the same test, or the filter and the "可使用" label could disagree. I pull it out into a private `isUsable(Bonus)` and use it in both places. The state label's logic stays otherwise the same: "已过期" when `is_passed == 1`, otherwise "已使用". The comment above it is reworded to point at the helper.

The trigger is `onItemClick`, which exists as an empty override. The base class probably registers the fragment as the list's item click listener, which is why it is overridden at all. Whether that wiring exists still has to be checked on a device. The position handed to that callback is a concern. A pull-to-refresh list probably adds its own header views to the inner `ListView`, so `position` may be offset from an index into `mDatas`. Rather than guess the offset, I ask `parent.getItemAtPosition(position)`. That goes through whatever adapter wraps ours and returns null for non-adapter header views. If the result is a `DataHolder` of type 0, I flip `mOnlyUsable` and rebuild. Taps on dividers and bonus rows are ignored, as they are today.

The header text needs to say that it can be tapped. After the existing "当前拥有：", the blue `can_use_num` and " 个未使用的红包", `handleButton` appends "（点击只看可使用）" while everything is shown and "（点击显示全部）" while the filter is on. The rebuild calls `notifyDataSetChanged`, so the header is re-bound and the hint switches together with the list.

If the filter leaves nothing, the screen would show only the header and a divider. That looks like a loading failure. So when the filter is on and no bonus passes, `rebuildRows()` adds a row of a new type 3 and a divider after the header. It does not do this with the filter off. An empty unfiltered list keeps looking as it does today, because the task asks for no change there.

Type 3 needs its own layout slot in the adapter. `getItemViewType` already returns `mType` directly, so the only adapter change is raising `getViewTypeCount` from 3 to 4. Without that, a type-3 index would be out of range for the recycler. The recycler hands back only convertViews of the same type, so the holder for type 3 must be built for that type. The `ViewHolder` constructor gets a case 3 that calls `createEmpty`, and `handleView` gets a case 3 that calls `handleEmpty`. `createEmpty` inflates `layout_label`, the same layout the header uses, with the same `AbsListView.LayoutParams`, and binds `mTitleText` to its title view. `handleEmpty` sets the text "暂无可使用的红包". Reusing the label layout avoids adding a resource for one line of text.

I considered putting the empty notice inside the header row's own text instead of adding a row type. That would mix two messages in one label and make the tap hint harder to read. A separate row also keeps the header's binding independent of the filter's result.

Some comments become false and need mending. The file's opening comment says `update(response)` rebuilds or extends `mDatas` and that there are three row layouts. It now says that the kept bonuses are replaced or extended and the rows rebuilt from them, that tapping the header switches the filter, and that there are four layouts. The class Javadoc listing the row types gains type 3. The Javadoc of `update(response)` moves mostly to `rebuildRows()`, which keeps the worked count of rows. The `DataHolder` comment stays true: type 3 carries neither `mPage` nor `mBonus`. The new fields need `java.util.ArrayList`, so that import is added next to `Date`.

Here is an example with three bonuses on a fresh load: A with `used_time` 0 and `is_passed` 0, B with a nonzero `used_time`, and C with `is_passed` 1. Today the rows are header, divider, A, divider, B, divider, C, divider, which is 2 + 3×2 = 8. With the new lines and the filter off they are the same 8, and A reads "可使用", B "已使用" and C "已过期", as before. After a header tap they are header, divider, A, divider, which is 4 rows, and the header now ends with "（点击显示全部）".

Second example: if the list held only B and C, the filtered rows would be header, divider, the empty notice and a divider, again 4 rows. Tapping the header again restores header, divider, B, divider, C, divider.

Paging still works with the filter on. A non-fresh response appends to `mBonuses`, and the rebuild applies the current filter to the grown list. A fresh load clears `mBonuses` but leaves `mOnlyUsable` alone, so the user's choice survives a reload. Before any response there are no rows, so nothing can be tapped. `mPage` is still taken from `page.page` on every response, so the next request's page is unchanged.

A test should pin down several things. Parsing a response with the mix above and leaving the filter off should give the old 8-row type sequence 0,1,2,1,2,1,2,1. Simulating a header click should give 0,1,2,1 containing only A. With only unusable bonuses the filtered sequence should be 0,1,3,1. A second page arriving while the filter is on should add only its usable bonuses. A click on a position that maps to a list header view (null item) should change nothing.

@@ -2,8 +2,9 @@
  * Shows the user's bonus list: a header row with the count of usable bonuses, then one row per
  * bonus, each followed by a divider. Pull gestures are disabled, so onViewCreated's call to update
  * is what requests a page of NUM bonuses. The response handler passes the parsed result to
- * update(response), which rebuilds or extends the base class's mDatas and notifies the adapter.
- * The adapter picks one of three row layouts per DataHolder type, and ViewHolder fills it.
+ * update(response), which replaces or extends the kept bonuses and rebuilds the base class's
+ * mDatas from them. Tapping the header row switches between all bonuses and only usable ones.
+ * The adapter picks one of four row layouts per DataHolder type, and ViewHolder fills it.
  */
 package com.valbeno.fragment;
 
@@ -35,12 +36,13 @@
 import com.valbeno.api.app.model.BonusPage;
 import com.valbeno.api.app.response.BonusListResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Rows live in the base class's mDatas as DataHolder entries of type 0 (header), 1 (divider) or 2
- * (bonus).
+ * Rows live in the base class's mDatas as DataHolder entries of type 0 (header), 1 (divider), 2
+ * (bonus) or 3 (notice shown when only usable bonuses are listed and none is left).
  */
 public class GiftsFragment extends PullToRefreshFragment<GiftsFragment.DataHolder, ListView>
 {
@@ -58,6 +60,18 @@
 	 * Bonuses requested per page.
 	 */
 	private final static int NUM = 10;
+	/**
+	 * Every bonus received since the last fresh load, in arrival order; the rows are built from it.
+	 */
+	private final List<Bonus> mBonuses = new ArrayList<Bonus>();
+	/**
+	 * Page of the last fresh load, shown by the header row.
+	 */
+	private BonusPage mBonusPage;
+	/**
+	 * Whether only usable bonuses are listed; toggled by tapping the header row.
+	 */
+	private boolean mOnlyUsable;
 
 	public static GiftsFragment newInstance()
 	{
@@ -117,7 +131,7 @@
 			@Override
 			public int getViewTypeCount()
 			{
-				return 3;
+				return 4;
 			}
 			
 			@Override
@@ -159,13 +173,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		
+		// The position also counts the list's own header views, so the row is looked up through
+		// the parent, which gives null for those.
+		Object item = parent.getItemAtPosition(position);
+		if(!(item instanceof DataHolder))
+			return;
+		
+		if(((DataHolder)item).mType == 0)
+		{
+			mOnlyUsable = !mOnlyUsable;
+			rebuildRows();
+		}
 	}
 	
 	/**
-	 * On a fresh load the rows become the header, a divider, then a bonus row and a divider for
-	 * each entry. For example, 3 bonuses give 2 + 3×2 = 8 rows. A later page only appends its
-	 * bonus and divider pairs.
+	 * On a fresh load the kept bonuses are replaced by the page's bonuses, otherwise the page's
+	 * bonuses are appended to them; either way the rows are then rebuilt from all kept bonuses.
 	 */
 	private void update(BonusListResponse response)
 	{
@@ -176,25 +199,63 @@
 		// The header row keeps the BonusPage so that handleButton can show its can_use_num.
 		if(mPullDownOrUp)
 		{
-			mDatas.clear();
+			mBonuses.clear();
+			mBonusPage = page;
+		}
+		
+		// Storing the server's page lets the next update increment from it.
+		mPage = page.page;
+		for(int i=0; i<size; ++i)
+			mBonuses.add(list.get(i));
+		
+		rebuildRows();
+	}
+	
+	/**
+	 * Rows become the header, a divider, then a bonus row and a divider for each kept bonus. For
+	 * example, 3 bonuses give 2 + 3×2 = 8 rows. While only usable bonuses are listed the others
+	 * are skipped, and if none is left a notice row and a divider follow the header instead.
+	 */
+	private void rebuildRows()
+	{
+		mDatas.clear();
+		if(mBonusPage != null)
+		{
 			DataHolder dataHolder = new DataHolder(0);
-			dataHolder.mPage = page;
+			dataHolder.mPage = mBonusPage;
 			mDatas.add(dataHolder);
 			dataHolder = new DataHolder(1);
 			mDatas.add(dataHolder);
 		}
 		
-		// Storing the server's page lets the next update increment from it.
-		mPage = page.page;
-		for(int i=0; i<size; ++i)
-		{
+		int shown = 0;
+		for(Bonus bonus : mBonuses)
+		{
+			if(mOnlyUsable && !isUsable(bonus))
+				continue;
+			
 			DataHolder dataHolder = new DataHolder(2);
-			dataHolder.mBonus = list.get(i);
+			dataHolder.mBonus = bonus;
 			mDatas.add(dataHolder);
 			dataHolder = new DataHolder(1);
 			mDatas.add(dataHolder);
+			++shown;
+		}
+		
+		if(mOnlyUsable && shown == 0)
+		{
+			mDatas.add(new DataHolder(3));
+			mDatas.add(new DataHolder(1));
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Only a bonus unused (used_time 0) and not expired (is_passed not 1) is usable.
+	 */
+	private boolean isUsable(Bonus bonus)
+	{
+		return bonus.used_time == 0 && bonus.is_passed != 1;
 	}
 	
 	/**
@@ -235,6 +296,11 @@
 					createGift(data);
 				}
 				break;
+			case 3:
+				{
+					createEmpty(data);
+				}
+				break;
 			default:
 				break;
 			}
@@ -262,6 +328,11 @@
 			case 2:
 				{
 					handleGift(dataHolder, position);
+				}
+				break;
+			case 3:
+				{
+					handleEmpty(dataHolder, position);
 				}
 				break;
 			default:
@@ -300,6 +371,21 @@
 			mTextText = (TextView)mConvertView.findViewById(R.id.text);
 			mContentText = (TextView)mConvertView.findViewById(R.id.content);
 			mStateText = (TextView)mConvertView.findViewById(R.id.state);
+		}
+		
+		private void createEmpty(DataHolder dataHolder)
+		{
+			mConvertView = mBsActivity.getLayoutInflater().inflate(R.layout.layout_label, null);
+			
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+			mConvertView.setLayoutParams(params);
+			
+			mTitleText = (TextView)mConvertView.findViewById(R.id.title);
+		}
+		
+		private void handleEmpty(DataHolder dataHolder, int position)
+		{
+			mTitleText.setText("暂无可使用的红包");
 		}
 		
 		private void handleButton(DataHolder dataHolder, int position)
@@ -309,6 +395,8 @@
 			// label.
 			mTitleText.append(blue(dataHolder.mPage.can_use_num));
 			mTitleText.append(" 个未使用的红包");
+			// The hint names what a tap on this row switches to.
+			mTitleText.append(mOnlyUsable ? "（点击显示全部）" : "（点击只看可使用）");
 		}
 		
 		private void handleDivider(DataHolder dataHolder, int position)
@@ -331,9 +419,9 @@
 					TimeUtils.DEFAULT_DATE_FORMAT_ZH.format(new Date(bonus.use_start_date*1000L)), 
 					TimeUtils.DEFAULT_DATE_FORMAT_ZH.format(new Date(bonus.use_end_date*1000L)), 
 					(int)bonus.min_goods_amount));
-			// Only a bonus unused (used_time 0) and not expired (is_passed 0) is usable; the others
-			// are split into expired or used.
-			boolean usable = bonus.used_time == 0 && bonus.is_passed != 1;
+			// isUsable is the same test the filter uses; the other bonuses are split into expired
+			// or used.
+			boolean usable = isUsable(bonus);
 			mStateText.setText(usable ? "可使用" : (bonus.is_passed == 1 ? "已过期" : "已使用"));
 			
 			// A usable bonus gets white text on the blue background; any other bonus gets grey
